uploadFile always sends the file as a multipart part called "file" with content type image/jpeg, whatever the file is. Uploading a PNG, a video or a document to an endpoint that expects another part name or an accurate content type is impossible without copying the whole method. Callers should be able to name the file part and its content type through the same form object they already pass. Forms that name neither must upload exactly as they do today. The two settings must not also travel to the server as ordinary text fields.

Today uploadFile builds its multipart request from the JSONObject it receives. "url" and "path" are consumed and skipped. Every other key becomes a StringBody holding the URL-encoded value. The file is then added with new FileBody(file, "image/jpeg") under the part name "file". Neither the name nor the type can be changed by the caller. The comment above the loop states this: the file follows as part "file" typed image/jpeg.

That hard-coding is the gap. The method is a generic helper, and its only input is a free-form JSON object. Yet it can only describe a JPEG sent in a field named "file". A caller with a PNG gets it labelled image/jpeg. A caller whose endpoint reads another field name has no way to reach it. Worse, if a caller tried to pass such a hint as an extra key today, it would go out as a stray text part.

Keys that the method reads and does not send already exist: "url" and "path". Two more keys of the same kind are the natural extension. I will use "fileField" for the part name and "mimeType" for the content type. A new overload or extra parameters would also work. But the form object is how every current call passes its options, and the caller in QiniuUploader builds such a form. Keeping it all in the form means no signature changes and no new entry points. I will keep the key names in constants next to TOKEN_HEADER, together with the two defaults "file" and "image/jpeg". Default behaviour then reads in one place instead of as literals deep in the method.

Compatibility needs care. A form without either key must produce the same request as now, byte for byte: same text parts, same file part name, same type. I will fall back to the defaults whenever a key is missing. I will also fall back when the key holds JSON null or a string that is blank after trimming. A half-filled form then degrades to today's behaviour instead of sending an empty part name or an empty content type. The one visible difference for existing callers is that a form that already happened to carry "fileField" or "mimeType" as real text fields would stop sending them. The current caller probably builds its form from upload tokens and similar values, so such a clash is unlikely. Still, it is the change a caller could notice.

Reading the option needs a small private helper, because the same rules apply to both keys. The helper checks object.has and object.isNull first. Then it takes object.opt(key).toString().trim() and returns the fallback if TextUtils.isEmpty says the result is empty. I deliberately avoid optString here. Optstring would turn JSONObject.NULL into the literal text "null", and that would end up as a content type. Using opt after the has check also means the helper throws nothing, so no new import or throws clause is needed. A non-string value such as a number is turned into its string form and used as given. Nothing else in the method interprets these values either.

The loop's skip condition gains the two keys beside "url" and "path". They are therefore never URL-encoded into text parts. The FileBody line takes the resolved type, and addPart takes the resolved name. The comment above the loop has to change too. It currently says the file follows as "file" typed image/jpeg, which becomes only the default. The class header comment does not yet mention the file part at all. It documents what the file does, so it gets a sentence naming the two keys and their defaults. The uploadFile javadoc also lists them.

Here is the first example, the form {"url":"u","path":"/sdcard/a.png","mimeType":"image/png","uid":"7"}. Under the present lines it produces two text parts. One is uid with value "7". The other is mimeType with value "image%2Fpng", because URLEncoder encodes the slash. The file is sent as part "file" typed image/jpeg. Under the new lines only uid is a text part, and the file goes out as part "file" typed image/png.

In a second example the form also carries "fileField":"avatar" and a "mimeType" of two spaces. Today the blank mimeType would travel as the text part "++", and fileField as "avatar". With the change, neither is sent as text. The part is named "avatar", and the blank type falls back to image/jpeg.

The rest of the method keeps its shape. The null return for a missing file stays, as do the absent token header and the unchecked status. The debug log of the response and the order in which the text parts are added before the file are also unchanged. The other helpers in the class are untouched.

A test should pin down four things. First, a form with only url, path and other fields yields a file part named "file" typed image/jpeg, with the other fields as text parts exactly as now. Second, explicit fileField and mimeType values appear on the file part and not among the text parts. Third, null, empty and whitespace-only values fall back to the defaults. Fourth, surrounding whitespace in a given value is trimmed.

@@ -3,7 +3,9 @@
  * CookieManager.cookie sent as a "token" header whenever it is non-empty, on every request except
  * uploadFile. Exceptions and, outside uploadFile, non-200 statuses come back as null. getForm
  * joins its query to url with '&', so url is expected to carry a '?' query already, and getText
- * returns a 200 response's cookie rather than its body.
+ * returns a 200 response's cookie rather than its body. uploadFile sends its file as part "file"
+ * typed image/jpeg unless the form names another part with "fileField" or another type with
+ * "mimeType"; neither key travels as a text part.
  */
 package com.teldanex.net;
 
@@ -46,6 +48,17 @@
 	 * Name of the request header that carries CookieManager.cookie.
 	 */
 	private static final String TOKEN_HEADER = "token";
+	/**
+	 * Part name and content type uploadFile gives the file when the form names none.
+	 */
+	private static final String DEFAULT_UPLOAD_FIELD = "file";
+	private static final String DEFAULT_UPLOAD_MIME = "image/jpeg";
+	/**
+	 * Form keys that choose the file part's name and content type; like "url" and "path" they
+	 * are read by uploadFile and never sent as text parts.
+	 */
+	private static final String UPLOAD_FIELD_KEY = "fileField";
+	private static final String UPLOAD_MIME_KEY = "mimeType";
 
 	/**
 	 * True once any listed network is connected; a null ConnectivityManager or list gives false.
@@ -235,7 +248,9 @@
 
 	/**
 	 * Multipart POST needing "url" and "path" in object; it sends no token header and checks no
-	 * status, returning whatever body comes back.
+	 * status, returning whatever body comes back. Optional "fileField" and "mimeType" name the
+	 * file part and its content type, defaulting to "file" and image/jpeg when missing, null or
+	 * blank.
 	 */
 	public static String uploadFile(JSONObject object) {
 		try {
@@ -256,18 +271,25 @@
 				MultipartEntity multipartEntity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE);
 				// Other keys become text parts with URL-encoded values, so "a b" travels as "a+b";
-				// the file follows as part "file" typed image/jpeg.
+				// the file follows under the chosen part name and type, by default part "file"
+				// typed image/jpeg.
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
 					if ((key.equals("url"))
-							|| (key.equals("path"))) {
+							|| (key.equals("path"))
+							|| (key.equals(UPLOAD_FIELD_KEY))
+							|| (key.equals(UPLOAD_MIME_KEY))) {
 						continue;
 					}
 					StringBody body = new StringBody(URLEncoder.encode(object.get(key).toString(), charset));
 					multipartEntity.addPart(key, body);
 				}
-				FileBody fileBody = new FileBody(file, "image/jpeg");
-				multipartEntity.addPart("file", fileBody);
+				String fileField = uploadOption(object, UPLOAD_FIELD_KEY,
+						DEFAULT_UPLOAD_FIELD);
+				String mimeType = uploadOption(object, UPLOAD_MIME_KEY,
+						DEFAULT_UPLOAD_MIME);
+				FileBody fileBody = new FileBody(file, mimeType);
+				multipartEntity.addPart(fileField, fileBody);
 				httpPost.setEntity(multipartEntity);
 				HttpResponse response = httpClient.execute(httpPost);
 				HttpEntity httpEntity = response.getEntity();
@@ -280,4 +302,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an optional uploadFile setting: a missing, null or blank value gives fallback, and
+	 * anything else is used trimmed.
+	 */
+	private static String uploadOption(JSONObject object, String key,
+			String fallback) {
+		if (!object.has(key) || object.isNull(key)) {
+			return fallback;
+		}
+		String value = object.opt(key).toString().trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
